The view-model key set and the view-model provider map are two separately written lists of the same 25 class names. Nothing ties them together, so adding, renaming or dropping a view model in one list and not the other only shows up when that screen asks for its view model. Both map builders are also sized for 22 entries while holding 25. The key set should be declared once, and the provider map should fail loudly and early if its keys stop matching the key set, so the two can no longer drift apart unnoticed.

Today the activity level hands Hilt's default view-model factory a key set built by getViewModelKeys, and the view-model level answers lookups from getHiltViewModelMap. Both are built by hand: a MapBuilder chain of 25 put calls, one per ViewModelKeys constant, with true as the value in one map and the matching provider field in the other. The ViewModelKeys constants already stop the strings themselves from being typed twice, and their comment says a new or renamed view model means changing the string once and listing it in both maps. That last step is the weak spot. The two lists sit in different classes, about a hundred lines apart, and nothing checks that they agree.

If they disagree, the effect depends on which side is wrong. A key present in the key set but missing from the provider map means the factory accepts the class and then finds no provider. Hilt probably reports that with its own exception, but only when that particular view model is first requested, which may be a rarely opened screen. A key present in the provider map but missing from the key set is quieter still: the factory probably never treats the class as a Hilt view model and falls back to its default path, which for a view model with constructor arguments fails somewhere far from the cause.

There is also a small, concrete slip showing how easily these lists drift. Both chains start with newMapBuilder(22), but each holds 25 entries. It is only a capacity hint and does no harm, but it shows the count was not kept up as view models were added.

What I want is one declared list of keys and a single place that enforces agreement. I will give ViewModelKeys an ALL array holding the 25 constants in the order the key set lists them today. getViewModelKeys then stops spelling out the chain and simply loops over ALL, putting true for each key into a MapBuilder sized ViewModelKeys.ALL.length. The key set can no longer omit a declared key or contain an undeclared one.

The provider map cannot be generated from the array the same way, because each key needs its own provider field. Pairing the array with a parallel array of providers by index would be more fragile than what exists now. So the explicit put chain in getHiltViewModelMap stays exactly as it is, key beside provider. Instead of wrapping the built map straight into LazyClassKeyMap, I keep it in a local Map<String, Provider<ViewModel>>, run it through a check against ALL, and then wrap it. The builder is sized with ViewModelKeys.ALL.length as well, which fixes the stale 22.

I also considered replacing the 25 provider fields with a map filled in initialize, so that registering a provider is the only step. That would touch every assignment in initialize and every field declaration for no gain in safety over the check, and initialize's ordering comments are tied to those fields. I also considered a switch from key to provider field, but that just writes the key list a third time. A comparison against ALL is the smallest thing that actually closes the gap.

The check lives in ViewModelKeys beside ALL as a static checkMatchesKeySet taking a Map<String, ?>. A plain size comparison plus containsKey for every element of ALL is not quite enough. If ALL ever held a duplicate, ALL.length would exceed the number of distinct keys, and a provider map with one extra stray key could pass. I therefore build a HashSet from Arrays.asList(ALL) and check both directions. Every expected key must be in the provider map, otherwise the message is "No view-model provider registered for " plus the key. Every provider key must be in the expected set, otherwise the message names the key as registered but not in the key set. Both failures throw IllegalStateException, the same type Preconditions.checkBuilderRequirement throws elsewhere in this component for a missing requirement. This needs imports of java.util.Arrays, java.util.HashSet and java.util.Set.

Duplicate puts in the provider chain are covered too. MapBuilder keeps one entry per key, so a key registered twice (with another key then left out) surfaces as that other key missing. A duplicate inside ALL is harmless: the key set map and the expected set both collapse it.

Take the file as it stands as the first example. ALL lists the same 25 constants in the same order as the current getViewModelKeys chain, so the key set map has 25 entries mapping to true, exactly as today. The provider chain yields 25 entries. The expected set has 25 distinct strings, every one present in the providers and none extra, so the check passes and getHiltViewModelMap returns the same LazyClassKeyMap over the same providers as before. Callers see no difference. BaseApplication still starts from builder(), which is untouched.

For a second example, suppose a maintainer adds a new constant to ViewModelKeys and to ALL but forgets the put in getHiltViewModelMap. Today's equivalent, adding it to the key-set chain only, would fail only when that one view model is requested. With the new lines, the key set holds 26 keys and the provider map 25. The first time any Hilt view model is created through this component, getHiltViewModelMap throws IllegalStateException naming the forgotten key. The error appears on the first screen opened, not on the one forgotten screen.

That timing is the one behaviour change worth stating. The check runs on every call to getHiltViewModelMap, which is probably once per view-model creation. The cost is a 25-element HashSet and two short loops, small next to building a view model over its repositories. I keep it per call rather than caching a verified flag, because the map itself is already rebuilt per call, and keeping the check beside the map it guards keeps the code simple.

Several comments become false and need updating. The ViewModelKeys field comment about "listing it in both maps" must now say the string goes into ALL, from which the key set is built, and gets a put with its provider in getHiltViewModelMap, and that a mismatch throws. The getViewModelKeys comment, which says the strings match the provider map's keys, should say the key set is built from ALL and the provider map is checked against the same array. The getHiltViewModelMap comment gains a sentence on the check. The ActivityCImpl comment on getHiltInternalFactoryFactory stays true as written.

A test should pin down three things. The key set from getViewModelKeys and the provider map from getHiltViewModelMap have identical key sets, 25 entries each. checkMatchesKeySet accepts a map whose keys are exactly ALL. It rejects, with IllegalStateException, a map missing one key from ALL and also a map carrying one key outside ALL. The last two can be exercised directly on the static helper with small hand-built maps of dummy providers, with no component built at all.

@@ -15,8 +15,11 @@
 import com.norbelia.total.net.module.AGNetModule_ProvideBaseUrlApiFactory;
 import com.norbelia.total.net.module.AGNetModule_ProvideDefaultRetrofitFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.ViewModelLifecycle;
@@ -392,11 +395,13 @@
     /**
      * Builds a new map on each call. Keys are class-name strings; LazyClassKeyMap finds a Class by
      * its name, so a view model is found only if its getName() equals the string exactly, and
-     * moving or renaming a class without changing its key leaves it without a provider.
+     * moving or renaming a class without changing its key leaves it without a provider. The keys
+     * must be exactly those in ViewModelKeys.ALL, which also make up the key set; a missing or
+     * extra key throws IllegalStateException here, before any provider is handed out.
      */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-      return LazyClassKeyMap.<Provider<ViewModel>>of(MapBuilder.<String, Provider<ViewModel>>newMapBuilder(22)
+      Map<String, Provider<ViewModel>> providers = MapBuilder.<String, Provider<ViewModel>>newMapBuilder(ViewModelKeys.ALL.length)
           .put(ViewModelKeys.WORK_DAY, workDayViewModelProvider)
           .put(ViewModelKeys.AG_CHANGE_PASSWORD, agChangePasswordViewModelProvider)
           .put(ViewModelKeys.AG_EXPRESS, agExpressViewModelProvider)
@@ -422,7 +427,9 @@
           .put(ViewModelKeys.AG_VIP, agVipViewModelProvider)
           .put(ViewModelKeys.AG_WITHDRAW, agWithdrawViewModelProvider)
           .put(ViewModelKeys.AG_EXCHANGE_VIP, agExchangeVipModelProvider)
-          .build());
+          .build();
+      ViewModelKeys.checkMatchesKeySet(providers);
+      return LazyClassKeyMap.<Provider<ViewModel>>of(providers);
     }
 
     /**
@@ -438,8 +445,10 @@
   /** The class names of the view models in the key set (Hilt's @LazyClassKey names). */
   static final class ViewModelKeys {
     /**
-     * Each string is used in both getHiltViewModelMap and getViewModelKeys, so adding or renaming
-     * a view model means changing the string once here and listing it in both maps.
+     * Each string is listed once in ALL, from which getViewModelKeys builds the key set, and once
+     * in getHiltViewModelMap beside its provider. Adding or renaming a view model means changing
+     * the string here, listing it in ALL and registering its provider; getHiltViewModelMap throws
+     * if the last two disagree.
      */
     static final String WORK_DAY = "com.norbelia.calculator.viewmodel.WorkDayViewModel";
 
@@ -489,6 +498,57 @@
     static final String AG_WITHDRAW = "com.norbelia.total.viewmodel.AGWithdrawViewModel";
 
     static final String AG_EXCHANGE_VIP = "com.norbelia.total.viewmodel.AGExchangeVipModel";
+
+    /**
+     * Every key, in the order the key set lists them; getViewModelKeys is built from this array
+     * and getHiltViewModelMap is checked against it.
+     */
+    static final String[] ALL = {
+        WORK_DAY,
+        AG_CHANGE_PASSWORD,
+        AG_EXPRESS,
+        AG_FILE,
+        AG_FEEDBACK,
+        AG_LOGIN_EMAIL,
+        AG_MODIFY_EMAIL,
+        AG_MODIFY_PHONE,
+        AG_NET_GIFT,
+        AG_SET_PASSWORD,
+        AG_THIRD_PARTY,
+        AG_APP_MARKET,
+        AG_CONTACT,
+        AG_DEBUG,
+        AG_USER,
+        AG_LOGIN,
+        ACCOUNT_AND_SAFE,
+        AG_GOODS,
+        AG_RECEIPT,
+        FORGOT_PASSWORD,
+        AG_VIEW_MODEL,
+        AG_INTEGRAL,
+        AG_VIP,
+        AG_WITHDRAW,
+        AG_EXCHANGE_VIP,
+    };
+
+    /**
+     * Throws IllegalStateException unless the map's keys are exactly the distinct strings in ALL,
+     * naming the first key found missing or extra.
+     */
+    static void checkMatchesKeySet(Map<String, ?> providers) {
+      Set<String> expected = new HashSet<>(Arrays.asList(ALL));
+      for (String key : expected) {
+        if (!providers.containsKey(key)) {
+          throw new IllegalStateException("No view-model provider registered for " + key);
+        }
+      }
+      for (String key : providers.keySet()) {
+        if (!expected.contains(key)) {
+          throw new IllegalStateException("View-model provider registered for " + key
+              + ", which is not in the key set");
+        }
+      }
+    }
 
     private ViewModelKeys() {
     }
@@ -528,38 +588,16 @@
     }
 
     /**
-     * The key set, a new map per call; every value is true and the strings match the provider
-     * map's keys.
+     * The key set, a new map per call, built from ViewModelKeys.ALL; every value is true, and the
+     * provider map is checked against the same array.
      */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-      return LazyClassKeyMap.<Boolean>of(MapBuilder.<String, Boolean>newMapBuilder(22)
-          .put(ViewModelKeys.WORK_DAY, true)
-          .put(ViewModelKeys.AG_CHANGE_PASSWORD, true)
-          .put(ViewModelKeys.AG_EXPRESS, true)
-          .put(ViewModelKeys.AG_FILE, true)
-          .put(ViewModelKeys.AG_FEEDBACK, true)
-          .put(ViewModelKeys.AG_LOGIN_EMAIL, true)
-          .put(ViewModelKeys.AG_MODIFY_EMAIL, true)
-          .put(ViewModelKeys.AG_MODIFY_PHONE, true)
-          .put(ViewModelKeys.AG_NET_GIFT, true)
-          .put(ViewModelKeys.AG_SET_PASSWORD, true)
-          .put(ViewModelKeys.AG_THIRD_PARTY, true)
-          .put(ViewModelKeys.AG_APP_MARKET, true)
-          .put(ViewModelKeys.AG_CONTACT, true)
-          .put(ViewModelKeys.AG_DEBUG, true)
-          .put(ViewModelKeys.AG_USER, true)
-          .put(ViewModelKeys.AG_LOGIN, true)
-          .put(ViewModelKeys.ACCOUNT_AND_SAFE, true)
-          .put(ViewModelKeys.AG_GOODS, true)
-          .put(ViewModelKeys.AG_RECEIPT, true)
-          .put(ViewModelKeys.FORGOT_PASSWORD, true)
-          .put(ViewModelKeys.AG_VIEW_MODEL, true)
-          .put(ViewModelKeys.AG_INTEGRAL, true)
-          .put(ViewModelKeys.AG_VIP, true)
-          .put(ViewModelKeys.AG_WITHDRAW, true)
-          .put(ViewModelKeys.AG_EXCHANGE_VIP, true)
-          .build());
+      MapBuilder<String, Boolean> keys = MapBuilder.<String, Boolean>newMapBuilder(ViewModelKeys.ALL.length);
+      for (String key : ViewModelKeys.ALL) {
+        keys.put(key, true);
+      }
+      return LazyClassKeyMap.<Boolean>of(keys.build());
     }
 
     /**
